Album rows in the local albums list respond only to a tap, so a screen cannot offer anything for a held album, such as album details or actions. Screens should be able to opt in to long presses and learn which row was held. They should also be able to decline a press so that it still counts as a tap. Screens that only use taps should keep working as they do now.

The bind code attaches one gesture to a row: a click listener that checks `mOnAlbumClickListener` and passes on `albumViewHolder.getAdapterPosition()`. Nothing handles a long press, so a user who holds the album at position 3 and lets go simply gets `onAlbumClick(3)`. A screen wanting a secondary action on an album has no hook, and it would have to reach into row views owned by the adapter to add one.

I could add a second method to `OnAlbumClickListener`, but `LocalAlbumsFragment` implements that interface, and a new abstract method would break it. A default method would compile, but it would blur whether a screen wants long presses at all. A separate `OnAlbumLongClickListener` with its own register and unregister methods follows the pattern already used for taps, and it leaves the fragment's `registerOnAlbumClickListener(this)` call and its `onAlbumClick` method untouched.

The new callback returns a boolean because the platform needs an answer: true means the press is consumed, while false lets the release still arrive as a click. With a listener that returns true, holding row 3 gives `onAlbumLongClick(3)` and no tap afterwards. If it returns false, or if nobody is registered, the same hold still ends in `onAlbumClick(3)` on release, as it does today. I look the listener up when the press happens, just as the tap path does, so registering or unregistering after a row is bound takes effect on that row without rebinding it.

One edge case is a row without a valid adapter position, for instance while a data change is waiting for layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and that is useless to a screen about to open actions for an album. The long-press path therefore reports nothing and returns false in that case. The tap path passes the value through as is, and I leave that alone because changing what existing tap listeners receive is a separate matter. There is also a small side effect: setting a long-click listener marks the row as long-clickable even when no screen has registered, so accessibility services may announce a hold action. Tying that flag to registration at bind time would leave already bound rows out of step with later registration, so I accept it.

Tests should bind a row with only a tap listener and check that a long click is not consumed and that a click still reports the position. With a long-press listener registered, they should check that it receives the row's current position and that its true or false result is what the view gets back. Registering and unregistering after the bind should also be covered, along with a holder that has no adapter position, where the long-press listener must not be called.

@@ -35,6 +35,7 @@
     private final int mImageResize;
 
     private OnAlbumClickListener mOnAlbumClickListener;
+    private OnAlbumLongClickListener mOnAlbumLongClickListener;
 
     private static final int VIEW_TYPE_ALBUM = 1;
 
@@ -89,6 +90,16 @@
                 mOnAlbumClickListener.onAlbumClick(albumViewHolder.getAdapterPosition());
             }
         });
+
+        // A long press is not reported while the row has no adapter position, for example when a
+        // data change is pending. Returning false lets the press still end as a tap.
+        albumViewHolder.itemView.setOnLongClickListener(v -> {
+            int position = albumViewHolder.getAdapterPosition();
+            if (mOnAlbumLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnAlbumLongClickListener.onAlbumLongClick(position);
+        });
     }
 
     /**
@@ -102,8 +113,26 @@
         mOnAlbumClickListener = null;
     }
 
+    /**
+     * Holds one listener; registering again replaces the previous one.
+     */
+    public void registerOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        mOnAlbumLongClickListener = listener;
+    }
+
+    public void unregisterOnAlbumLongClickListener() {
+        mOnAlbumLongClickListener = null;
+    }
+
     public interface OnAlbumClickListener {
         void onAlbumClick(int position);
+    }
+
+    public interface OnAlbumLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to let it end as a tap.
+         */
+        boolean onAlbumLongClick(int position);
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
